The contacts picker only lets users check rows one tap at a time. Selecting a whole address book means tapping every row, and nothing lets the screen reset the selection or tell whether everything is already checked. The screen therefore cannot offer a "select all / clear all" control, or keep such a control's label in step with taps. The adapter should let its owner check every row at once, uncheck every row at once, and ask whether all rows are checked. Bulk changes should redraw the list and report to the callback exactly as a tap does.

Today all selection state lives in `mapChecked`, a map from row position to a Boolean. The only writer is the click listener set up in `convert`. It stores the inverse of what the row's image currently shows, calls `notifyDataSetChanged()`, and then, if `onCallback` is set, hands it the result of `getCheckList()`. The adapter has no other public way to touch the map. The owning screen only creates the adapter with its list and installs an `OnCallback`, so it has no lever to change the selection in bulk.

The gap is that a contacts picker almost always needs a "check all" action, and usually a "clear" as well. The only way to reach every contact today is to tap each row. Even if the activity tried to build this itself, it could not, because `mapChecked` is private. The activity also cannot tell whether everything is checked, which it needs to label a toggle button correctly after the user taps rows by hand.

I want three public operations. `checkAll()` puts `true` for every position from 0 to `list.size() - 1`. `clearChecked()` empties the map. `isAllChecked()` returns true only when the list has at least one row and every position maps to `true`. The two mutating operations have to do what a tap does afterwards: redraw the rows so each image picks up its state from the map, then report the rebuilt checked list to the callback. That tail is four lines in the click listener today. I will move it into one private `notifyCheckChanged()` and have the listener and both new methods call it, so bulk changes and taps cannot drift apart in how they report.

For clearing, I could also loop and put `false` for every position, which would mirror what a tap leaves behind. Emptying the map is better. Rows with no entry already read as unchecked in `convert`, via the null check on `mapChecked.get(position)`, and `getCheckList` only iterates entries that exist. A clear map also drops any entries left for positions that no longer exist after the list shrinks. With such an entry set to true, `getCheckList` would call `list.get` on a missing index. So clearing is also the natural reset when the data changes.

For checking everything, I loop over the current list size, not over the existing map keys. Untouched rows have no key, so iterating keys would miss them. Stale keys beyond the end of the list are not created by this loop. It also leaves any earlier `false` entries overwritten with `true`, which is what "all" should mean.

`isAllChecked()` checks each position directly with the same null-means-unchecked rule `convert` uses. Counting `true` values in the map and comparing with `list.size()` would be wrong whenever stale positions from a longer earlier list are still in the map. For an empty list I return false, so a toggle button on an empty screen does not claim everything is selected.

A worked example with three contacts: the user taps row 1. The map becomes {1:true}, the rows are redrawn, and the callback receives a list with the contact at index 1. `isAllChecked()` is false because positions 0 and 2 have no entry. The screen then calls `checkAll()`. The map becomes {0:true, 1:true, 2:true}, the rows redraw with all three images selected, the callback receives all three contacts, and `isAllChecked()` now returns true. The user taps row 2. The listener reads the selected image and stores {2:false}. The callback receives two contacts and `isAllChecked()` is false again. Finally `clearChecked()` leaves an empty map, and the callback receives an empty list. Under the present code, only the tap steps are possible at all.

With an empty list, `checkAll()` adds nothing and still reports an empty list to the callback. That is harmless and consistent: every mutation reports. `clearChecked()` on an already empty map also reports an empty list.

One behaviour to keep in mind is that the callback receives the shared `listChecked` object, which `getCheckList` clears and refills. That was already true for taps. Now it also happens on bulk operations, so the comment on `listChecked`, which says it is refilled "on every tap", needs to name these too. Likewise the note on `mapChecked` that rows "never tapped" have no entry is no longer the whole story, since `checkAll()` creates entries without taps and `clearChecked()` removes them. The comment on `getCheckList` that unchecked rows keep a false entry is now only true of rows unchecked by a tap, so I will reword it. The file header should mention the new bulk operations. The comment inside the listener names `notifyDataSetChanged` as the step that rebinds rows, so it has to point at the new helper. The ordering caveat on `getCheckList` stays true: after `checkAll()` the result still follows map iteration, not row order.

Nothing changes for existing callers. The constructor, `setOnCallback`, the public `listChecked` field and the `OnCallback` class keep their shapes. A tap produces the same map entry, the same redraw and the same callback argument as before; only the route through the helper is new.

A test should pin down several things. After `checkAll()` on an n-row list, the callback gets n contacts and `isAllChecked()` is true. A single tap afterwards flips `isAllChecked()` to false. After `clearChecked()` the callback gets an empty list and every row binds unselected. On an empty list, `isAllChecked()` is false and `checkAll()` reports an empty list. A further case should shrink the backing list after checking a high position, then call `clearChecked()`, and confirm that a later `getCheckList` does not reach past the end of the list.

@@ -2,6 +2,8 @@
  * Lists contacts under letter headers using the same previous-row comparison as the doctor list,
  * and tracks a checked state per row position. Tapping a row flips its state in mapChecked and
  * redraws the list. It then rebuilds the checked list and passes it to the optional callback.
+ * The owner can also check every row or clear every check at once; both redraw and report to the
+ * callback the same way a tap does.
  */
 package com.bm.zhx.adapter.homepage;
 
@@ -24,13 +26,14 @@
 public class ContactsAdapter extends CommonBaseAdapter {
     /**
      * Keyed by row position, not by contact, so checks stay on positions if the list changes. Rows
-     * never tapped have no entry and read as unchecked.
+     * never tapped and not covered by checkAll have no entry and read as unchecked. clearChecked
+     * empties the map, which also drops entries for positions past the end of a shrunk list.
      */
     private Map<Integer, Boolean> mapChecked = new HashMap<>();
     List<ContactsInfo> list;
     /**
-     * The same object is cleared and refilled on every tap, so a list handed to the callback
-     * changes with later taps.
+     * The same object is cleared and refilled on every tap, checkAll and clearChecked, so a list
+     * handed to the callback changes with later changes to the selection.
      */
     public List<ContactsInfo> listChecked = new ArrayList<>();
     private OnCallback onCallback;
@@ -72,19 +75,17 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of what the image shows now. notifyDataSetChanged
-                // then rebinds the rows so each image picks its state up from the map.
+                // The new state is the inverse of what the image shows now. notifyCheckChanged
+                // then rebinds the rows so each image picks its state up from the map, and
+                // reports the checked list.
                 mapChecked.put(position, !ivSelected.isSelected());
-                notifyDataSetChanged();
-                if (onCallback != null) {
-                    onCallback.onGetCheckList(getCheckList());
-                }
+                notifyCheckChanged();
             }
         });
     }
 
     /**
-     * Unchecked rows keep a false entry and are skipped. Result order follows HashMap iteration,
+     * Rows unchecked by a tap keep a false entry and are skipped. Result order follows HashMap iteration,
      * not row order: checking rows 5 then 1 may yield either order.
      */
     private List<ContactsInfo> getCheckList() {
@@ -96,6 +97,51 @@
             }
         }
         return listChecked;
+    }
+
+    /**
+     * Checks every row of the current list, redraws it and reports the checked list to the
+     * callback. An empty list reports an empty checked list.
+     */
+    public void checkAll() {
+        for (int i = 0; i < list.size(); i++) {
+            mapChecked.put(i, true);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unchecks every row, redraws the list and reports an empty checked list to the callback.
+     */
+    public void clearChecked() {
+        mapChecked.clear();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = mapChecked.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows from mapChecked and passes the rebuilt checked list to the callback.
+     */
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onCallback != null) {
+            onCallback.onGetCheckList(getCheckList());
+        }
     }
 
     public void setOnCallback(OnCallback onCallback) {
